When the campaign grid comes up empty, nothing records why: the grid just goes invisible, and a failed or empty server fetch leaves no trace. A stale category filter, the wrong market or the favourites flag can hide every campaign. Logs should show the fetch outcome and the query behind the grid.

Today `refresh` asks `Data.getAllCampaigns(market, favorites, campaignCategory)` for a list. When that list is null or empty it only sets the RecyclerView to INVISIBLE. `onGetProductsDone` passes the raw server result straight to `DataSynchronized.updateCampaigns` and refreshes. The class already declares a `TAG` constant, but nothing here ever logs. That matters most because `campaignCategory` is public and static. The filter screen sets it (`CampaignsFragment.campaignCategory=filter`), and the value then filters every later refresh until someone resets it. An empty grid can therefore come from the market, the favourites flag, a leftover category, or an empty server answer, and nothing tells these apart.

I want the logs at the two points where the data enters and where it is shown, not inside `Data` or `DataSynchronized`. Only this fragment knows which market, flag and category it asked with. In `onGetProductsDone` I log a warning when the result is null or empty, and otherwise a debug line with its length. I do not dump the whole payload, which could be large. I refer to the static field as `CampaignsFragment.market`, because the parameter named `market` hides it. That keeps the existing comment true: the parameter stays unused. In `refresh` the success branch logs the count at debug level. The empty branch logs a warning with market, favourites and category, and notes whether the list was null rather than just empty.

For example, suppose a refresh runs with favorites false and `campaignCategory` still "shoes", and `getAllCampaigns` returns an empty list. Today the grid goes invisible with no trace. With the change, a warning reads "No campaigns for market …, favorites=false, category=shoes". A swipe that returns "" gives today only an empty grid. After the change, a warning names the market that was fetched. Markets print through string concatenation, so they probably show whatever `Market.toString` gives; I call no other `Market` method.

Behaviour does not change. The same calls run in the same order, the null check short-circuits before `isEmpty`, and `updateCampaigns` still receives the result as is. Only the import of `android.util.Log` is needed. A test can use Robolectric's log capture to check that an empty refresh writes one warning containing the category.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -152,6 +153,11 @@
 
         // Stores the raw result first so that refresh reads the new data from Data. The market
         // parameter hides the static field and is not used.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Campaigns fetch returned no data for market " + CampaignsFragment.market);
+        } else {
+            Log.d(TAG, "Campaigns fetch returned " + result.length() + " characters for market " + CampaignsFragment.market);
+        }
         DataSynchronized.updateCampaigns(result);
 
         refresh(favorites);
@@ -168,11 +174,16 @@
         listCampaigns = Data.getAllCampaigns(market, favorites, campaignCategory);
 
         if (listCampaigns != null && listCampaigns.size() > 0) {
+            Log.d(TAG, "Showing " + listCampaigns.size() + " campaigns for market " + market);
             adapter = new CampaignsRecycleAdapter(listCampaigns, navigation, getFragmentManager());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
+            // Records the query so an empty grid can be traced to the market, the favourites flag
+            // or a category left over from the filter screen.
+            Log.w(TAG, "No campaigns for market " + market + ", favorites=" + favorites
+                    + ", category=" + campaignCategory + (listCampaigns == null ? " (null list)" : ""));
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
